On a dot's photo screen, the user can swipe through the photos, but nothing says which photo is on screen or how many there are. The newest photo's date is displayed, yet getting to that photo means swiping and comparing dates by eye. With a long series this makes it hard to compare an old photo with the latest one. Show the current photo's number and the total under the screen title, in the form "2 / 5", with no number for a dot that has a single photo. Tapping the newest photo's date should bring up that photo.

Every time a photo comes on screen, showImage runs, takes the photo from currentImage and writes its creation date and comment icon. currentImage looks up the pager's current item in images, so the screen already has both the position and the total. It just never tells the user either one. The class comment lists the newest photo's date among the things displayed, and gives only severity, comment and reminder as things that open something. That date is therefore a label the user can read but not follow.

Both gaps come down to the same need, which is finding one's way through a dot's photos. For someone watching how a mole changes, the usual comparison is between some older photo and the latest. The number says where the older photo sits in the series, and the tap shortens the trip to the latest. I treat them as one feature because each is weaker alone: a jump without a number leaves the user unsure how far they have moved.

For the number I use the action bar's subtitle. The alternative is a new text view, which would need a layout change and a new id for a few characters. The text is just digits and a slash, so it needs no translated string either. I call the helper from showImage because that method already covers the page listener and the reload after a dialog saves. Setting the number only in the page listener would leave it out on the first display of photo 0, where no selection is fired, and could leave a stale total after a reload.

The pager counts from 0 and people count from 1, so the helper adds one. With five photos and the pager at item 1, the present code writes that photo's date and icon and nothing about its place. With the new code the subtitle also reads "2 / 5". For a dot with one photo, "1 / 1" would be noise, so the subtitle is null. I still make the call in that case, so that a reload that ends with a single photo clears whatever was there.

For the jump, I could assume the newest photo is the first or the last in the list. Nothing in these lines promises an order, so I compare creation dates instead. Take photos dated 3 March, 10 June and 2 January of one year, at positions 0, 1 and 2. The search starts at 0, moves to 1 because June is later than March, and stays there because January is not later than June. A tap while photo 0 is on screen does nothing today; with the new code it moves the pager to position 1, and the subtitle becomes "2 / 3". Taking the last position would have landed on the January photo.

The comparison is strict, so of two photos with the same creation date the earlier position wins, and repeated taps always lead to the same photo. If the newest photo is already on screen, asking the pager for its current item has no effect, so no special case is needed. An empty list needs no new handling either: showImage already fetches a photo from the list before anything else. The search does read every photo's date, not only the one on screen, so it relies on each stored photo having one, which is probably so.

The tap handler uses the same Click annotation as the severity one and only moves the pager. The page listener then redraws the date, icon and number, so the handler does not call showImage itself. The generated subclass has to be regenerated for the tap to be wired up, which the annotation processor probably does in the normal build. The permission callback that the existing test drives is not involved.

A test should pin down the subtitle for a middle photo, the absence of one for a single photo, and the jump with photos whose dates are out of order, since that is the case a positional shortcut would get wrong. It is also worth checking that the subtitle follows the jump. The file's opening comment and the class comment both describe what the screen displays and reacts to, so I extend them to cover the number and the tap.

@@ -2,7 +2,8 @@
  * Shows one dot's photos in a pager, with the dot's details below, and lets the user edit them
  * through dialogs. initViews reads the dot from the intent, completes it through
  * DataPresenterImpl, fills the pager and moves to the requested photo. A page listener redraws the
- * fields that belong to one photo on every swipe. Each dialog gets this activity as its
+ * fields that belong to one photo, and its number among the dot's photos, on every swipe. A tap on
+ * the newest photo's date moves the pager to that photo. Each dialog gets this activity as its
  * UpdateListener, so a save calls updated, which reloads the dot and redraws all the fields. The
  * reminder button first goes through the runtime permission request and is reached again from
  * onRequestPermissionsResult.
@@ -55,9 +56,10 @@
 
 /**
  * A dot's photos one by one, from the camera's footer (extras "dot", "indexOfImage" of the photo
- * tapped and "last_date" of the newest): the body part, the severity, the shown photo's date, the
- * newest photo's date, the reminder and whether the photo has a comment. Severity, comment and
- * reminder open their dialogs, and the screen is read again when one of them saves.
+ * tapped and "last_date" of the newest): the body part, the severity, the shown photo's number and
+ * date, the newest photo's date, the reminder and whether the photo has a comment. Severity, comment
+ * and reminder open their dialogs, and the screen is read again when one of them saves. The newest
+ * photo's date leads to that photo.
  */
 @EActivity(R.layout.activity_dot_image_detail)
 public class DotImageDetailActivity extends BaseActivityWithTransitions implements UpdateListener {
@@ -146,10 +148,11 @@
     }
 
     /**
-     * The shown photo's date and comment icon.
+     * The shown photo's number, date and comment icon.
      */
     private void showImage() {
         Image image = currentImage();
+        showImageNumber();
         dateTextView.setText(sdf.format(image.getDateCreated()));
         // A null or empty comment gives the plain icon. Any text at all, even a single space,
         // gives the icon for an existing comment.
@@ -164,6 +167,40 @@
         // Reads the pager's current position at call time, so each dialog gets the photo that is
         // on screen when it is tapped.
         return images.get(dotImagesViewPager.getCurrentItem());
+    }
+
+    /**
+     * The shown photo's place among the dot's photos, as the action bar's subtitle. A dot with a
+     * single photo shows none.
+     */
+    private void showImageNumber() {
+        String number = null;
+        if (images.size() > 1) {
+            // The pager counts from 0, the user from 1.
+            number = (dotImagesViewPager.getCurrentItem() + 1) + " / " + images.size();
+        }
+        // Set even when null, so a reload that ends with one photo clears an earlier number.
+        getSupportActionBar().setSubtitle(number);
+    }
+
+    /**
+     * The newest photo's position in the pager, by creation date; the first of several equally new.
+     */
+    private int newestImageIndex() {
+        int newest = 0;
+        for (int i = 1; i < images.size(); i++) {
+            if (images.get(i).getDateCreated().compareTo(images.get(newest).getDateCreated()) > 0) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
+    @Click(R.id.dot_check_bottom_previous_date)
+    void showNewestImage() {
+        // The page listener redraws the photo's fields. If the newest photo is already on screen,
+        // the pager stays as it is.
+        dotImagesViewPager.setCurrentItem(newestImageIndex());
     }
 
     @Click(R.id.dot_check_bottom_status_container)
